The two enrollment buttons on the driving school detail screen behave differently for no good reason. Tapping the first package's commit button with a complete profile records that the user's information is complete and shows the "信息已完善" notice. Tapping the second package's button with the same profile opens the package screen, but it skips both steps. A user who enrolls through the second package therefore leaves the app believing their information is incomplete. Both buttons should do exactly the same bookkeeping, and differ only in which package they pass on and store.

Today each commit button has its own anonymous callback for the user-info request. The two bodies are nearly copies of one another but differ in their success branches. In the first button's success branch, the one where both the ID card and the real name are non-empty, the code sets Constant.userhaveinfo to true. It then shows Notice.InetSuccedNotice("信息已完善"), stores package 0 in Constant.can1, puts it into the intent under Constant.PACKGE, logs it and starts NormalTaoCanActivity. The second button's success branch does only the last part, without the log. It stores package 1 in Constant.can2, puts it under Constant.PACKGE and starts the same activity. The comment above the super_commit case even records the gap: it "neither sets Constant.userhaveinfo nor shows the success notice".

Constant.userhaveinfo is a static flag, and nothing in the second path sets it. So the flag depends on which package the user happened to tap, not on what the server returned. Whatever else in the app reads that flag probably sees false after a perfectly valid enrollment through the second package. The check that should decide the flag is identical in both callbacks: both ID card and real name are non-empty. The outcome should be identical too.

The cause is duplication. The cure is to make the "information is complete, open the package screen" step exist once. I will add a private method, openTaoCan(int index). It sets Constant.userhaveinfo, shows the notice, and looks up bean.getPackge().get(index) once. It stores that package in Constant.can1 for index 0 or Constant.can2 otherwise, puts it under Constant.PACKGE, logs it and starts NormalTaoCanActivity. Each callback's success branch then becomes a single call with 0 or 1. Because openTaoCan is a member of the fragment, the anonymous callbacks call it directly, the same way they already call startActivity and getActivity.

I considered going further and folding both button cases into one method that also makes the request and handles the incomplete-info and error branches. Those branches are identical today, though. Moving them would more than double the change without fixing anything. The only divergence that matters is in the success branch, so that is the only part I unify. The login check, the getActivity() == null early return, the InformationActivity fallback with jointype "1", and the ToolToast for an unsuccessful response stay as they are in both cases.

The log line needs some care. Today only the first path logs, with the text "获取到的bean对can1：" followed by the package. I build the text as "获取到的bean对can" + (index + 1) + "：" + the package's toString. For index 0 that gives exactly the current message, and for index 1 it reads "获取到的bean对can2：…", which matches the static field written. It is only a log line, but keeping the first path's text unchanged avoids surprising anyone who filters for it.

Some behavior stays the same. The first button's observable effects do not change at all. The flag, the notice, Constant.can1, the Constant.PACKGE extra, the log text and the started activity are the same as before. The only ordering change is that Constant.can1 is now assigned before the Intent is created instead of just after. Nothing reads it in between, so that is invisible. For the second button, the only new effects are the flag being set to true, the "信息已完善" notice and the can2 log line, and the first two are exactly the difference the task asks for. Constant.can2 and the intent extra stay as they are.

Here is an example. Take a school with two packages and a user whose ID card and real name are both filled in. Suppose Constant.userhaveinfo starts as false. Today, tapping super_commit leaves it false, shows no notice, sets Constant.can2 to package 1 and opens NormalTaoCanActivity with package 1. Afterwards the flag becomes true, the notice appears, and Constant.can2 and the intent are unchanged. Now take the same school and a user missing a real name. Both buttons still show the long toast and open InformationActivity with jointype "1". The flag is untouched in both, as before, because that branch does not call openTaoCan.

For edge cases, the index handed to openTaoCan is always 0 or 1, the same indexes the two callbacks already read. I add no new bounds behavior. If a school has fewer packages than the button implies, get(index) fails just as the current get(0) or get(1) would. This change is not about that. Using else for every index other than 0 matches the two callers exactly. Constant.can1 is written only for the first package, just as today.

Some comments need updating. The comment above super_commit that describes the divergence would become false, so it should say the flow is the same apart from using package index 1 and Constant.can2. The two comments inside the old success branches about where each package goes move into the helper's Javadoc and its single inline comment. I replace them in the callbacks with a short note on which static field each index lands in.

A test should pin down the second path. In a flow like the existing sign-up test, which clicks normal_commit, it should click super_commit with a complete profile. It should then assert that Constant.userhaveinfo is true and that the started intent carries package 1 under Constant.PACKGE. It should also assert that the normal_commit path still produces package 0 under the same key with Constant.can1 set. The incomplete-profile case should still leave the flag alone and open InformationActivity.

@@ -269,6 +269,30 @@
 
 
     /**
+     * Opens NormalTaoCanActivity for the package at the given index once the user's ID card and
+     * real name are on file. Both commit buttons go through here, so choosing either package marks
+     * Constant.userhaveinfo and shows the same notice; index 0 is kept in Constant.can1 and any
+     * other index in Constant.can2.
+     */
+    private void openTaoCan(int index) {
+        Constant.userhaveinfo = true;
+        Notice.InetSuccedNotice("信息已完善");
+        TaoCan taoCan = bean.getPackge().get(index);
+        if (index == 0) {
+            Constant.can1 = taoCan;
+        } else {
+            Constant.can2 = taoCan;
+        }
+        Intent intent = new Intent(getActivity(), NormalTaoCanActivity.class);
+        Bundle bundle = new Bundle();
+        // Either package goes into the intent under the same Constant.PACKGE key.
+        bundle.putSerializable(Constant.PACKGE, taoCan);
+        intent.putExtras(bundle);
+        Log.i("bean", "获取到的bean对can" + (index + 1) + "：" + taoCan.toString());
+        startActivity(intent);
+    }
+
+    /**
      * One handler for six ids; index_banner has no case in the switch, so a tap on the banner only
      * reaches this method.
      */
@@ -297,17 +321,8 @@
                                 // Both the ID card and the real name must be non-empty to continue
                                 // to the package screen.
                                 if (StringUtils.isNoEmptyString(userinfo.getId_card()) && StringUtils.isNoEmptyString(userinfo.getRealname())) {
-                                    Constant.userhaveinfo = true;
-                                    Notice.InetSuccedNotice("信息已完善");
-                                    Intent intent = new Intent(getActivity(), NormalTaoCanActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    // The first package goes both into static Constant.can1 and
-                                    // into the intent under Constant.PACKGE.
-                                    Constant.can1 = bean.getPackge().get(0);
-                                    bundle.putSerializable(Constant.PACKGE, bean.getPackge().get(0));
-                                    intent.putExtras(bundle);
-                                    Log.i("bean", "获取到的bean对can1：" + bean.getPackge().get(0).toString());
-                                    startActivity(intent);
+                                    // The first package is stored in static Constant.can1.
+                                    openTaoCan(0);
                                 } else {
                                     showToastLong(R.string.byc_baoming_userinfo_notice);
                                     Intent intent = new Intent(getActivity(), InformationActivity.class);
@@ -330,8 +345,8 @@
                 break;
             case R.id.super_commit:
                 if (Constant.IsLogin()) {
-                    // Same flow as the normal button, but it uses package index 1, and it neither
-                    // sets Constant.userhaveinfo nor shows the success notice.
+                    // Same flow as the normal button, including Constant.userhaveinfo and the
+                    // success notice, but it uses package index 1 and Constant.can2.
                     okHttpService.UsergetInFoMation(ConstantPlay.getUserid(), new ResponseCallbacksing<Wappper<Userinfo>>() {
                         @Override
                         public void onError(Call call, Exception e, int i) {
@@ -344,14 +359,8 @@
                             if (userinfoWappper.successful()) {
                                 Userinfo userinfo = userinfoWappper.data;
                                 if (StringUtils.isNoEmptyString(userinfo.getId_card()) && StringUtils.isNoEmptyString(userinfo.getRealname())) {
-                                    Intent intent = new Intent(getActivity(), NormalTaoCanActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    // The second package is stored in static Constant.can2 and
-                                    // passed under the same Constant.PACKGE key.
-                                    Constant.can2 = bean.getPackge().get(1);
-                                    bundle.putSerializable(Constant.PACKGE, bean.getPackge().get(1));
-                                    intent.putExtras(bundle);
-                                    startActivity(intent);
+                                    // The second package is stored in static Constant.can2.
+                                    openTaoCan(1);
                                 } else {
                                     showToastLong(R.string.byc_baoming_userinfo_notice);
                                     Intent intent = new Intent(getActivity(), InformationActivity.class);
